Once a request has been started, nothing can take it back. A caller that no longer wants the answer, for example because its screen has closed, still gets deliverResult or dispatchRequest when the call ends. Callers need cancel() and isCancelled() on a request, and a static cancelAll(callback) for code that only holds the callback. After a successful cancel, neither final callback may be called, and a request cancelled before its call begins must not reach the network. Aborting a transfer already under way and silencing upload progress are out of scope. Requests nobody cancels must behave as today.

Today a request has one public operation after construction, start(), and it only goes one way. Each start helper builds a Thread whose run() makes the blocking client call and then picks deliverResult for a status of exactly 200 and dispatchRequest for anything else. Nothing between the response arriving and the callback being invoked asks whether the caller still wants it. The thread field is private, so a caller cannot even reach the worker from outside.

That matters because both callbacks run on the worker thread, at whatever moment the network lets go. A caller whose screen has gone away gets the result anyway and has to defend itself inside every callback. The request is the one place that knows both when the call ends and which callback is about to be used, so the decision belongs here.

There is a practical catch in how requests are made. HttpUtil constructs a request and calls start() on it in the same expression, for GET, POST, raw body and all three upload forms, so the object is dropped at once. An instance method cancel() alone would be correct but out of reach for that code. What its callers do have is the callback they passed in, so I also want a static cancelAll(callback) that finds running requests by that object.

The core is a small state held in an AtomicInteger: open, cancelled or delivering. cancel() moves open to cancelled, and the worker moves open to delivering just before it touches the callback. Both are compare-and-set from the same starting value, so exactly one can win. If cancel() returns true, the worker's claim fails and neither deliverResult nor dispatchRequest is called. If the worker wins, cancel() returns false and the caller knows an answer is on its way or has already come.

A plain volatile boolean would be shorter, but it leaves a gap. The worker could read false, cancel() could set true and return, and the callback would still fire afterwards. The caller would then have no promise to rely on, and that promise is the whole point of the feature.

I considered interrupting the thread and decided against it. Blocking socket reads generally do not react to Thread.interrupt(), and I would have to check how MultipartHttpClient treats an interrupted worker before sending it one. So a call already under way runs to its end and its response is dropped. The comment on cancel() says so plainly, because a caller might otherwise expect bandwidth to be saved, or a POST not to have taken effect on the server.

To support cancelAll I keep a static set of live requests. It is built on a ConcurrentHashMap, because start(), the workers and cancelAll can all touch it from different threads, and its iterator tolerates removal while cancelAll walks it. A static set has to be emptied reliably, or it would hold callbacks forever. The three runnables therefore go through a shared prepare() method, which wraps them in a try/finally that removes the request even when the client call or a callback throws. The same wrapper skips the call entirely when the request is already cancelled.

The order inside start() needs care. The request must be in the set before the thread starts, because a quick worker could otherwise finish and remove itself first, and the later add would leave a stale entry. But a second start() on a request that was not cancelled still has to throw IllegalThreadStateException as it does now. If that happens after the first run has ended, the add succeeds, the throw follows, and nobody would clean up. So start() remembers whether it added the entry and whether the thread really started, and removes the entry only when it added it and the start failed. If the first run is still going, the add normally reports false and the live entry is left alone.

Take a GET that is started and then cancelled while the server is still working, and suppose the response comes back with statusCode 200. Under the present lines the comparison with HTTP_OK holds and callback.deliverResult(response) runs regardless. Under the new lines cancel() returns true and sets the state to cancelled, claimDelivery() finds something other than open and returns false, and run() returns before the comparison. With statusCode 0 from a failed connection it is the same story, with dispatchRequest as the call that no longer happens.

For the static method, suppose three requests are in flight, two made with callback A and one with callback B. cancelAll(A) returns 2, and the request for B delivers normally. Matching is by identity, because the question is whether this very object should hear back, and a callback class with its own equals() should not blur that. A request already inside deliverResult is not counted, since its cancel() returns false. A callback may therefore call cancelAll with itself to drop its remaining siblings without any special case.

Cancelling before start() is also allowed. The state becomes cancelled, and a later start() returns without creating any traffic. The one odd corner is start, cancel, start again: that second start() returns quietly instead of throwing, because the cancelled check comes first. I accept that, since it can only happen to a request someone has cancelled, and the comment on start() covers it. If cancel() lands between the check in start() and the thread starting, the wrapper sees it and skips the call, and its finally block clears the entry.

Uploads have one limit that I want documented rather than hidden. The callback is also handed into upload(), and for a single file it receives progress on the main thread during the transfer. Those calls do not pass through the request's own code, so cancelling cannot stop them. Wrapping the callback in a filter would mean knowing everything ImageLoader declares, which would need checking first and is a bigger step than this need calls for. Likewise, if a callback posts its work on to another thread after the claim, that work is its own to drop.

The constructors each have to remember the callback in a final field, which is the only change they need. Their signatures stay as they are, and start() still returns void, so the expressions in HttpUtil compile as before. The class comment currently says that every finished call leads to a callback. That stops being true for cancelled requests, so it has to be reworded.

Tests should use a client or local server that can be held at a chosen point. They should check that a cancel during the call returns true and leaves the callback with no final answer for both a 200 and a failed response, that cancelling before start() makes no call, and that cancelling after delivery returns false. Others should pin that cancelAll leaves other callbacks alone and returns 0 once everything has finished, though that alone does not show that the set is emptied, since a delivered request left in it would not be counted either. Finally, a second start() on a request that was not cancelled should still throw IllegalThreadStateException.

@@ -3,7 +3,9 @@
  * upload and prepares a Thread that calls the shared MultipartHttpClient, but nothing runs until
  * start(). When the call finishes, a response with status 200 goes to the callback's
  * deliverResult. Every other response goes to dispatchRequest, including a failed one whose
- * statusCode is still 0. Both callbacks run on the worker thread. The private builders turn a
+ * statusCode is still 0. Both callbacks run on the worker thread. A request that is cancelled in
+ * time calls neither of them: cancel() does this for one request, and cancelAll() for every
+ * running request that was made with a given callback. The private builders turn a
  * parameter map into a query string or a form-encoded payload, or mark a raw body as JSON.
  */
 package app.http;
@@ -14,8 +16,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncHttpRequest {
     /**
@@ -25,10 +31,41 @@
     private Thread thread;
 
     /**
+     * Neither cancelled nor answered yet. Every request begins here, and both other states can be
+     * entered only from this one.
+     */
+    private static final int STATE_OPEN = 0;
+
+    /**
+     * cancel() came first, so the final callbacks are never called.
+     */
+    private static final int STATE_CANCELLED = 1;
+
+    /**
+     * The worker came first and is calling, or has called, one of the final callbacks.
+     */
+    private static final int STATE_DELIVERING = 2;
+
+    /**
+     * Requests that were started and have neither ended nor been cancelled. cancelAll() searches
+     * it, because many callers keep only the callback and not the request.
+     */
+    private static final Set<AsyncHttpRequest> LIVE =
+            Collections.newSetFromMap(new ConcurrentHashMap<AsyncHttpRequest, Boolean>());
+
+    private final AtomicInteger state = new AtomicInteger(STATE_OPEN);
+
+    /**
+     * The callback given to the constructor, kept so that cancelAll() can compare it.
+     */
+    private final ImageLoader callback;
+
+    /**
      * Method matching is case-sensitive, so "get" falls to default: no thread is made and start()
      * does nothing. For POST, params are sent form-encoded and the body argument is null.
      */
     public AsyncHttpRequest(String method, String url, Map<String, String> params, Map<String, String> headers, final ImageLoader loader) {
+        this.callback = loader;
         switch (method) {
             default:
                 break;
@@ -48,6 +85,7 @@
      * resolveContentType. A null or empty body sends no content and no Content-Type.
      */
     public AsyncHttpRequest(String url, String body, Map<String, String> headers, final ImageLoader loader) {
+        this.callback = loader;
         getDefaultId(2296217030277860306L, false, -5282246146492914925L, 159823932);
         startPost(url, null, body, headers, loader);
     }
@@ -57,19 +95,101 @@
      * ignores the rest even when they are non-null.
      */
     public AsyncHttpRequest(String url, File file, List<File> fileList, Map<String, File> fileMap, String format, String fileName, final Map<String, String> params, Map<String, String> headers, final ImageLoader loader) {
+        this.callback = loader;
         getDefaultId(4160576837386893517L, false, -8224452908961095206L, -1888402962);
         startMultipart(url, file, fileList, fileMap, format, fileName, params, headers, loader);
     }
 
     /**
      * A Thread can be started only once, so a second start() on the same request throws
-     * IllegalThreadStateException.
+     * IllegalThreadStateException. On a cancelled request start() returns without doing anything,
+     * even if the request was started before it was cancelled.
      */
     public void start() {
         if (thread != null) {
             getDefaultTimeout();
-            thread.start();
-        }
+            if (isCancelled()) {
+                return;
+            }
+            // Added before the thread starts, because a quick worker could otherwise remove the
+            // request first and leave a stale entry behind.
+            boolean added = LIVE.add(this);
+            boolean started = false;
+            try {
+                thread.start();
+                started = true;
+            } finally {
+                // A rejected second start() must not leave an entry, nor drop the one that
+                // belongs to a first run still in progress.
+                if (added && !started) {
+                    LIVE.remove(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up on the answer. Returns true when this call cancelled the request: from then on
+     * neither deliverResult nor dispatchRequest is called. Returns false when the request was
+     * cancelled earlier, or when the worker has already begun to deliver the response.
+     *
+     * A request cancelled before its HTTP call begins never makes that call. A call already under
+     * way is not aborted: it runs to its end, the server may act on it, and the response is
+     * dropped. Progress of a single-file upload can still reach the callback until then.
+     */
+    public boolean cancel() {
+        boolean cancelled = state.compareAndSet(STATE_OPEN, STATE_CANCELLED);
+        if (cancelled) {
+            LIVE.remove(this);
+        }
+        return cancelled;
+    }
+
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * Cancels every running request that was made with this very callback object, and returns how
+     * many were cancelled. Requests that are not started yet, or that are already delivering their
+     * response, are left alone.
+     */
+    public static int cancelAll(ImageLoader callback) {
+        int count = 0;
+        for (AsyncHttpRequest request : LIVE) {
+            if (request.callback == callback && request.cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the worker thread for one of the start helpers. The call is skipped when the request
+     * is cancelled before the thread gets to it, and the request leaves LIVE however the call
+     * ends, including by an exception.
+     */
+    private Thread prepare(final Runnable call) {
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!isCancelled()) {
+                        call.run();
+                    }
+                } finally {
+                    LIVE.remove(AsyncHttpRequest.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called by the worker right before it uses the callback. Only one of this method and cancel()
+     * can succeed, so a cancel() that returned true is never followed by a final callback.
+     */
+    private boolean claimDelivery() {
+        return state.compareAndSet(STATE_OPEN, STATE_DELIVERING);
     }
 
     private String buildUrl(String url, Map<String, String> params) {
@@ -148,11 +268,14 @@
      * Changes made to params before that point are included.
      */
     private void startGet(final String url, final Map<String, String> params, final Map<String, String> headers, final ImageLoader callback) {
-        thread = new Thread(new Runnable() {
+        thread = prepare(new Runnable() {
             @Override
             public void run() {
                 HttpResponse response = MultipartHttpClient.getInstance().get(buildUrl(url, params), headers);
                 label(true, 0.04594761F, 6373080539182313954L);
+                if (!claimDelivery()) {
+                    return;
+                }
                 // Only exactly 200 counts as success, so other 2xx codes such as 201 or 204 go to
                 // dispatchRequest.
                 if (response.statusCode == HttpURLConnection.HTTP_OK) {
@@ -182,10 +305,13 @@
      * and body captured when the request was constructed.
      */
     private void startPost(final String url, final Map<String, String> params, final String body, final Map<String, String> headers, final ImageLoader callback) {
-        thread = new Thread(new Runnable() {
+        thread = prepare(new Runnable() {
             @Override
             public void run() {
                 HttpResponse response = MultipartHttpClient.getInstance().post(url, payloadOf(AsyncHttpRequest.this, params, body), contentTypeOf(AsyncHttpRequest.this, params, body), headers);
+                if (!claimDelivery()) {
+                    return;
+                }
                 if (response.statusCode == HttpURLConnection.HTTP_OK) {
                     callback.deliverResult(response);
                 } else {
@@ -220,14 +346,18 @@
     /**
      * The callback is also passed into upload. For a single file, it therefore receives progress
      * on the main thread before the final deliverResult or dispatchRequest arrives on the worker
-     * thread.
+     * thread. That progress does not pass through claimDelivery, so it goes on after a cancel()
+     * until the upload ends. Only the final callback is held back.
      */
     private void startMultipart(final String url, final File file, final List<File> fileList, final Map<String, File> fileMap, final String format, final String fileName, final Map<String, String> params, final Map<String, String> headers, final ImageLoader callback) {
-        thread = new Thread(new Runnable() {
+        thread = prepare(new Runnable() {
             @Override
             public void run() {
                 HttpResponse response = MultipartHttpClient.getInstance().upload(url, file, fileList, fileMap, format, fileName, params, headers, callback);
                 weight(0.22814170817436563);
+                if (!claimDelivery()) {
+                    return;
+                }
                 if (response.statusCode == HttpURLConnection.HTTP_OK) {
                     callback.deliverResult(response);
                 } else {
